SortedRideList can lose track of a ride it holds. A lookup compares the ride's current values with the values frozen when it was listed, so once a ride has changed, indexOf and contains may miss it and remove may return false, leaving the ride listed and its update subscription alive. When two rides sort equal, a lookup can also land on the other ride, and remove drops the wrong one. A listed ride should always be found at its own position and removed itself. Results for entries, snapshots and unlisted rides, and the insertion order, should stay as they are.

The list is sorted on frozen values, but it is searched with live ones. indexOf hands its argument straight to Collections.binarySearch, together with the entries and the comparator. Each Entry answers the comparator from its snapshot, while a ride passed in by a caller answers with whatever it holds at that moment. The comment inside indexOf already admits that a ride changed since its snapshot may not be found. That makes the basic question of whether a given ride is listed depend on timing.

The consequence is worst in remove. It takes the index from indexOf, and a negative index means it returns false and does nothing. The entry stays in the list and its subscription is never disposed, because disposal happens only in remove(int) and clear. For a ride that has an update stream, the update callback probably repositions the entry soon after a change, so the window is short. A ride whose getUpdates returns null gets no subscription at all, so nothing in this class refreshes its snapshot, and once its sort values move it can stay unfindable.

There is a second fault in the same line. A binary search reports any element that compares equal, not a particular one. add deliberately accepts equal entries and puts the new one before the one it hits, so ties are a normal state of this list. When a caller asks for one of two tied rides, it may get the position of the other, and remove then disposes and drops a ride nobody asked to remove.

Take a comparator that orders by start time only, and add ride A and then ride B, both starting at 100. B's search hits A at index 0 and B goes in front, giving B, A. Now remove(A) runs a binary search over two elements, probes index 0 first, sees a tie and returns 0, so B is removed and A stays. With the new lookup the search still hits index 0, but the run of equal entries is then examined for the one that actually holds A, which is at index 1, and that is the one removed.

For the changed case, take A, B and C starting at 100, 200 and 300, and let B's start move to 400 before its snapshot is renewed. Today indexOf(B) looks for 400, misses with insertion point 3 and returns -4, so contains is false and remove does nothing. If B moves to 300 instead, the search hits C at index 2 and remove(B) drops C. Under the new lookup both variants end at index 1: the search on live values does not produce an entry holding B, so the list goes to the entry it recorded for B and locates that by its frozen start of 200.

So the lookup needs identity as well as order. I keep the binary search as the first step, since it is right for most calls and cheap. On a hit I step back to the start of the equal run and walk forward until an entry holds the argument, where holding means being that entry, its ride or its snapshot. If that fails, an identity map from ride to its entries says whether the ride is listed at all, and the recorded entry is searched for by its own values, which are the ones the order is built on.

A plain scan of all entries on every failed search would be shorter, and it would also give correct answers. It would make every lookup of an unlisted ride linear, though, while the map answers that question with one hash lookup. Searching with a fresh snapshot of the ride would not help, because a fresh snapshot carries the same changed values. Renewing the entry's snapshot during a lookup would be worse, since a read would then silently put the list out of order.

The map has to tolerate entries being public. MultiCallback removes an entry from that list and adds the same one back when a ride moves, without going through add or remove here. Because the same Entry object returns, the map stays correct, and I treat it only as a pointer to a candidate whose position is always checked against entries. If the candidate is absent at that instant, the lookup falls through to the plain search result, as today.

The return value on a miss is part of what the rest of the program relies on. MultiCallback calls indexOf with a snapshot to get the old index and with the entry to get the new one, so the negative encoding and the hit on a tied neighbour must survive for an entry that is currently out of the list. Nothing in the equal run holds such an entry, the map is keyed by rides and not by entries, and so the raw search result is returned. The snapshot call even improves: among ties it now yields the entry that owns the snapshot, not whichever one the search happens to touch.

add should not go through the identity lookup. Its entry is brand new, so looking for its owner is wasted work, and the position it wants is precisely the raw search result. It therefore calls the search directly, which keeps the present placement of a new entry before the equal one it hits. Recording the entry comes right after insertion and before subscribing, so that an update stream that emits immediately already meets a consistent list.

The same ride can be added twice today, and I do not want to forbid that. The map therefore holds a small list of entries per ride. Removing one occurrence drops only that entry, and the key disappears when the last one goes, so the list does not keep a removed ride reachable. clear empties the map together with the entries.

One more state needs care. takeSnapshot is public and does not move the entry, so for a while an entry can sit at a place that no longer fits its frozen values, and a binary search for it can miss. For that case the recorded entry is finally looked up in entries by plain indexOf. Entry defines no equals, so this compares by identity. It costs a linear pass, but only when the order is already disturbed or the recorded entry is out of the list.

I leave one behaviour alone on purpose. A ride object that is not listed but compares equal to a listed one is still reported as found, and remove still takes the equal one. Callers may well pass a newer object for the same ride and count on that match, so tightening it would be a separate decision. Null and foreign arguments meet the same cast and the same search first, so they fail or miss as before. In remove, the nested conditional that turns an index into null and back says no more than that the index is non-negative and the removed ride is not null, so I write exactly that.

Tests should pin down the tie case in both insertion orders, a ride whose live value moves past its neighbours, and one whose live value lands on a neighbour's. Each should check indexOf, contains, the remaining rides after remove, and that the right subscription is disposed. Further cases are a ride with no update stream, the same ride added twice and removed twice, and an entry taken out of entries directly, for which indexOf must still return the raw search result. A last one should renew a snapshot without moving the entry and confirm that the ride is still found.

@@ -2,8 +2,10 @@
  * A list of rides kept ordered by a comparator, with each ride wrapped in an Entry. An Entry sorts
  * on a frozen Snapshot of the ride's values, so later changes to the ride do not move it until a
  * new snapshot is taken. Adding subscribes to the ride's update stream. Removing or clearing
- * disposes that subscription. Lookups use a binary search, so the list must stay sorted for
- * indexOf, contains and remove to find anything.
+ * disposes that subscription. Lookups start with a binary search and then settle on the entry that
+ * really holds the item, so a listed ride is found among equal ones and also after its values have
+ * changed. An item that no entry holds is matched by the comparator alone, which needs the list to
+ * stay sorted.
  */
 package app.ride;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import api.messages2.Attributes;
 
@@ -30,6 +33,10 @@
   public final PublishSubject<SimpleEntry<Integer, Integer>> changes = PublishSubject.create();
   public final Comparator<RideItem> comparator;
 
+  // Entries by the ride object they hold; a ride added twice has two. This only tells which entry
+  // to look for, its position always comes from the entries list.
+  private final IdentityHashMap<RideItem, ArrayList<Entry>> entriesByRide = new IdentityHashMap<>();
+
   public SortedRideList(Comparator<RideItem> listComparator) {
     comparator = listComparator;
   }
@@ -39,7 +46,7 @@
     Entry entry = new Entry(o);
 
     // Inserts at the position reported by the binary search to keep the list sorted
-    int index = indexOf(entry);
+    int index = search(entry);
     if (index < 0) {
       // A miss returns minus the insertion point minus one; -3 means insert at index 2. On a hit
       // the new entry goes before the equal one.
@@ -47,6 +54,8 @@
     }
 
     entries.add(index, entry);
+    // Tracked before subscribing, as an update stream may emit at once.
+    track(entry);
 
     final Observable<Signal> updates = entry.ride.getUpdates();
     if (updates != null) {
@@ -61,9 +70,9 @@
   @Override
   public boolean remove(Object itemToRemove) {
     final int index = indexOf((RideItem) itemToRemove);
-    // True only when the binary search finds the item and the removed entry held a ride; an absent
-    // item gives false.
-    return (index < 0 || remove(index) == null ? null : index) != null;
+    // True only when the lookup finds the item and the removed entry held a ride; an absent item
+    // gives false.
+    return index >= 0 && remove(index) != null;
   }
 
   @Override
@@ -71,6 +80,7 @@
     T ride = null;
     final Entry entry = entries.remove(index);
     if (entry != null) {
+      untrack(entry);
       // Disposing stops update callbacks for a ride that is no longer listed.
       DisposableUtils.dispose(entry.subscription);
       ride = entry.ride;
@@ -85,6 +95,7 @@
       DisposableUtils.dispose(e.subscription);
     }
     entries.clear();
+    entriesByRide.clear();
   }
 
   @Override
@@ -98,16 +109,99 @@
     return entry != null ? entry.ride : null;
   }
 
+  /**
+   * Position of the entry that holds the given ride, entry or snapshot. When no entry holds it, the
+   * result is that of the binary search: the position of an equal entry, or minus the insertion
+   * point minus one.
+   */
   @Override
   public int indexOf(Object o) {
-    // The argument's live values are compared with the entries' snapshot values, so a ride changed
-    // since its snapshot may not be found.
-    return Collections.binarySearch(entries, (RideItem) o, comparator);
+    final RideItem item = (RideItem) o;
+    final int hit = search(item);
+    if (hit >= 0) {
+      final int index = indexInRun(hit, item);
+      if (index >= 0) {
+        return index;
+      }
+    }
+
+    // The search used the argument's live values, but the list is sorted on snapshot values. A ride
+    // changed since its snapshot is therefore located through its own entry.
+    final ArrayList<Entry> tracked = entriesByRide.get(item);
+    if (tracked != null) {
+      for (final Entry entry : tracked) {
+        final int index = positionOf(entry);
+        if (index >= 0) {
+          return index;
+        }
+      }
+    }
+
+    return hit;
   }
 
   @Override
   public int size() {
     return entries.size();
+  }
+
+  /**
+   * Plain binary search by the comparator; on a hit it may report any of several equal entries.
+   */
+  private int search(RideItem item) {
+    return Collections.binarySearch(entries, item, comparator);
+  }
+
+  /**
+   * Looks for the entry holding the item among the neighbours that sort equal to the entry at hit;
+   * gives -1 when none of them holds it.
+   */
+  private int indexInRun(int hit, RideItem item) {
+    final Entry pivot = entries.get(hit);
+    int index = hit;
+    while (index > 0 && comparator.compare(entries.get(index - 1), pivot) == 0) {
+      index--;
+    }
+
+    while (index < entries.size() && comparator.compare(entries.get(index), pivot) == 0) {
+      if (entries.get(index).holds(item)) {
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Current position of this very entry, or -1 while it is not in the list.
+   */
+  private int positionOf(Entry entry) {
+    final int hit = search(entry);
+    final int index = hit < 0 ? -1 : indexInRun(hit, entry);
+    // An entry with a new snapshot that has not been moved yet is out of order, so the search can
+    // miss it and only a full pass finds it.
+    return index < 0 ? entries.indexOf(entry) : index;
+  }
+
+  private void track(Entry entry) {
+    ArrayList<Entry> tracked = entriesByRide.get(entry.ride);
+    if (tracked == null) {
+      tracked = new ArrayList<>(1);
+      entriesByRide.put(entry.ride, tracked);
+    }
+    tracked.add(entry);
+  }
+
+  private void untrack(Entry entry) {
+    final ArrayList<Entry> tracked = entriesByRide.get(entry.ride);
+    if (tracked != null) {
+      tracked.remove(entry);
+      if (tracked.isEmpty()) {
+        // The last entry is gone, so the ride must not be kept reachable from here.
+        entriesByRide.remove(entry.ride);
+      }
+    }
   }
 
   /**
@@ -216,6 +310,14 @@
     }
 
     /**
+     * True when the item is this entry, its ride or its current snapshot; compared by identity, as
+     * different rides may sort equal.
+     */
+    private boolean holds(RideItem item) {
+      return item == this || item == ride || item == snapshot;
+    }
+
+    /**
      * Replaces the frozen values with the ride's current ones; the entry's position in the list is
      * not adjusted here.
      */
